The gift list screen says nothing about how a load ended. If there are no gifts, or the first load fails, the user gets the same blank area and cannot tell the two apart. If a refresh or a load-more fails while gifts are on screen, the spinner just stops.

An empty list and a failed first load should each show their own short Chinese message with a hint to pull down. A failure with gifts on screen should give a brief notice and leave the rows alone. After any failure, scrolling on must continue from the last page that arrived, without skipped or repeated gifts.

The screen has three quite different outcomes that look the same to the user. A first page with no gifts goes into the adapter and draws nothing. A response without a body skips the whole block under `loadResult != null`. A call that fails outright only clears `isLoading` and finishes the two indicators. In all three the animation ends over an empty area, and nothing says whether there are no gifts or whether the load went wrong.

When rows are already there the silence is milder but still misleading. A failed refresh leaves old rows that look freshly confirmed, and a failed load-more looks like the end of the list. So I have two situations to word: nothing to show, where a message can take the place of the rows, and something to show, where the rows must stay and the message has to be transient.

For the first situation I want a small block of two texts, a title and a smaller hint, centred in the content area. For the second a short toast is enough. A toast alone for everything would not do, because it disappears after a moment and leaves the same unexplained blank screen behind. A permanent block for everything would not do either, since it would lie on top of gifts the user can still read.

The block is built in code and attached with `addContentView`, so the screen's layout resource stays as it is. The obvious alternative is a placeholder row inside the adapter, but that would mix a screen state into the gift data and require the adapter to change as well. Another is to draw the text from an item decoration, which depends on the list having a height while it has no rows, and I do not want to rely on that.

The two text views get only a size and a gravity, plus a small top padding on the hint. I set no colour, so they take the default text colour of the activity's theme, in the same spirit as a divider that follows the theme. Neither the block nor its children get a click listener, so a drag that begins on the message should probably reach the refresh layout beneath it. That matters because the hint tells the user to pull down.

To choose between block and toast I need to know whether gifts are on screen. I could ask the adapter for its item count, but whether that counts only gifts is something I would have to check. It is safer to record the answer where it is known: a first page sets `hasGifts` from its own gift list, treating a null list and a size of 0 alike, and a later page that brings gifts sets it to true. The adapter is still given the result in both of these cases, exactly as today.

Saying "try again" forces me to look at what trying again does. The `page` field is raised by load-more and reset to 1 by refresh before the request goes out, and neither failure path puts it back. A message that invites a retry, while the retry quietly asks for a different page, would be worse than silence. That is why the page position belongs to this work.

Take a list with page 1 loaded and a load-more that fails. Under the present lines `page` is 2 when the request fails and stays 2, so the next load-more asks for page 3 and the gifts of page 2 never appear. With the new lines `loadedPage` is 1, the failure sets `page` back to 1, a toast says that loading more failed, and the next load-more asks for page 2.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails; today it stays 1, so the next load-more asks for page 2 and appends gifts that are already there. In the new code `loadedPage` is 3, so `page` returns to 3, the rows stay, the toast says the refresh failed, and scrolling continues with page 4.

Simply subtracting one on failure would cure the first example and not the second, which is why I keep the last page that arrived. It starts at 0. If the very first load fails, `page` becomes 0, which is never sent: a refresh sets it to 1 and a load-more raises it to 1. In either case the response is then handled as a first page, which is right for a list that has nothing in it.

Every response with a body moves `loadedPage` to the requested page, including an empty later page. That keeps today's behaviour at the end of the list, where `page` stays at the raised value and `setLoadmoreFinished_2(true)` is called. I add no message there, because an empty later page is neither a failure nor an empty list.

Both failure routes go through one method, `showLoadFailure`, so a missing body and a thrown error read the same to the user. It notes whether the request was for page 1 before putting `page` back, since the wording of the toast depends on it. If the activity is already finishing it restores the page and stops, so no toast appears on top of whatever screen the user has gone to. The hint speaks only of pulling down again, not of the network, because a missing body may well come from the server.

A message must not outlive its reason. A refresh hides the block as soon as it starts, because the refresh animation then describes the state and an old failure text would contradict it. A first page with gifts also hides it, as does a later page that brings gifts. The texts are constants in the class, which keeps this to one place; moving them into string resources is a reasonable follow-up if the screen is ever translated. The profile screen opens this activity with a user's id under `EXTRA_KEY`, and nothing about that extra changes, so the wording stays neutral about whose gifts these are.

A test should drive the callbacks with a fake service. It should pin that an empty first page shows the empty title, that a missing body and a thrown error both show the failure title when there are no gifts, and that a following refresh hides it. With gifts loaded, a failure should leave the adapter untouched and the block hidden. Most important are the requested page numbers: 2 again after a failed page 2, 4 after a failed refresh over three pages, and 1 after a failed first load, whichever gesture follows.

@@ -11,6 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +55,34 @@
     public static String EXTRA_KEY = StringDecrypter.decrypt("HQYEASEN");
 
     /**
-     * One-based page sent to the server: load-more raises it and refresh resets it to 1.
+     * One-based page sent to the server: load-more raises it and refresh resets it to 1. A
+     * failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that arrived, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list shows any gifts. Decides if a failure may take the place of the rows or
+     * only gets a toast.
+     */
+    private boolean hasGifts = false;
+
+    private static final String EMPTY_TITLE = "暂无礼物";
+    private static final String EMPTY_HINT = "下拉可刷新列表";
+    private static final String FAILURE_TITLE = "加载失败";
+    private static final String FAILURE_HINT = "请下拉重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Message block shown in place of the rows when there are none.
+     */
+    private LinearLayout statusView;
+    private TextView statusTitle;
+    private TextView statusHint;
+
     /**
      * Set when a request is sent and cleared in both callbacks, so a second gesture during a
      * request is ignored.
@@ -86,6 +117,8 @@
         // The adapter gets this activity as context before it is attached to the list.
         adapter.setContext(this);
         recyclerView.setAdapter(adapter);
+
+        createStatusView();
     }
 
     @Override
@@ -114,6 +147,9 @@
                 // Resetting to 1 makes onResponse replace the whole adapter content instead of
                 // appending.
                 page = 1;
+                // The refresh animation describes the state from here on; an old message would
+                // contradict it.
+                statusView.setVisibility(View.GONE);
                 isLoading = true;
                 loadGifts();
             }
@@ -134,6 +170,58 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the hidden message block and centres it over the content view. It has no click
+     * listener, so pulling down on it is left to the refresh layout underneath.
+     */
+    private void createStatusView() {
+        statusTitle = new TextView(this);
+        statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusTitle.setGravity(Gravity.CENTER);
+
+        statusHint = new TextView(this);
+        statusHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusHint.setGravity(Gravity.CENTER);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        statusHint.setPadding(0, gap, 0, 0);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.addView(statusTitle);
+        statusView.addView(statusHint);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String title, String hint) {
+        statusTitle.setText(title);
+        statusHint.setText(hint);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the current request failed and puts page back to the last one that
+     * arrived, so the next load-more neither skips nor repeats gifts.
+     */
+    private void showLoadFailure() {
+        boolean firstPage = page == 1;
+        page = loadedPage;
+        // No toast over the screen the user has already gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasGifts) {
+            Toast.makeText(this, firstPage ? REFRESH_FAILED : LOAD_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(FAILURE_TITLE, FAILURE_HINT);
+        }
+    }
+
     private void loadGifts() {
         // Requests pages of 20 items for the current listType and page; both are read when the
         // call is built.
@@ -142,18 +230,29 @@
             @Override
             public void onResponse(Call<GiftResult> call, Response<GiftResult> response) {
                 // The body is null for unsuccessful responses, and then the list is left as it
-                // was.
+                // was and the user is told about the failure.
                 GiftResult loadResult = response.body();
                 if (loadResult != null) {
+                    loadedPage = page;
                     if (page == 1) {
                         adapter.setGiftResult(loadResult);
                         adapter.notifyDataSetChanged();
+                        hasGifts = loadResult.getGifts() != null && loadResult.getGifts().size() > 0;
+                        if (hasGifts) {
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            showStatus(EMPTY_TITLE, EMPTY_HINT);
+                        }
                     } else if (loadResult.getGifts() != null && loadResult.getGifts().size() > 0) {
                         adapter.addGifts(loadResult.getGifts());
                         adapter.notifyDataSetChanged();
+                        hasGifts = true;
+                        statusView.setVisibility(View.GONE);
                     } else {
                         refreshLayout.setLoadmoreFinished_2(true);
                     }
+                } else {
+                    showLoadFailure();
                 }
                 // Both indicators are finished whichever gesture started the request; finishing
                 // the idle one has no visible effect.
@@ -164,6 +263,7 @@
 
             @Override
             public void onFailure(Call<GiftResult> call, Throwable t) {
+                showLoadFailure();
                 isLoading = false;
                 refreshLayout.finishLoadmore_2();
                 refreshLayout.finishRefresh_2();
